In the exercise edit sheet, switching between reps and time throws away the amount the user had set: going back always gives 20 reps or 30 seconds. Recreating the sheet, for example on rotation, also starts again from the stored exercise. In addition, the Done button and the lock on the seconds picker are only updated when a picker moves, so they can be wrong after a type switch or on opening.

Please keep each type's amount while the sheet is open and across recreation. Done and the seconds limit should always match the current selection, with seconds reset at the highest minute value. A time of 0:00 should still return as 30 seconds after a switch.

The sheet edits one exercise whose amount is either a rep count or a time in milliseconds. The type lives in `exerciseType`, the starting amount is written to `exerciseDuration`, and `np1` and `np2` hold what the user has dialled in. The problems come from the moments when the type or the dialog changes but nobody touches a picker.

The first one is in `onRepsSelected` and `onTimeSelected`. On a real switch they write a fixed number to `exerciseDuration`, 20L or 30000L, and then set the type. The value in the pickers at that moment is not read, so it is lost. A user who taps the other type just to look at it has to dial the old amount again.

Take a time of 2 minutes 15 seconds, so `np1` is 2 and `np2` is 3, which makes 135000 milliseconds. Under the present lines, tapping reps and then time writes 20 and then 30000, and the user ends at 30 seconds. With the new lines, the tap on reps first stores 135000 in `timeAmount`, and the tap on time writes 135000 back.

The second problem is that the rules for `btDone` and for the lock on `np2` exist only inside the two value listeners. Suppose the type is time and both pickers are brought to 0. Done becomes disabled, which is right. If the user now taps reps, the switch does not recalculate the button, so Done stays disabled although 20 reps is a valid choice. It recovers only after a picker is moved.

The lock has the same fault in the other direction. With `np1` at its maximum, the listener sets `np2` to 0 and disables it. Switching to reps and back to time writes 30 seconds, but `np2` stays locked until `np1` moves. An exercise that opens at the highest minute value has the opposite trouble: no listener has run, so the seconds are free and the limit can be exceeded.

The third problem is recreation. `onCreateDialog` calls `start` with the exercise from the arguments every time, and those arguments hold the exercise as it was when the sheet was opened. The picker positions are not put into any saved state, so after a rotation the unsaved choice is gone.

All three have one answer: the fragment has to know the chosen amount per type, and the control rules have to be callable from anywhere. I add one field for reps and one for time, initialised with the defaults that the switch methods use today. A first switch therefore gives the same 20 reps or 30 seconds as before. A new sheet is a new fragment from `newInstance`, so amounts do not leak from one exercise to the next.

I considered writing every picker change straight to `exerciseDuration`. That value holds only one amount, so it cannot remember the inactive type, and the layout probably binds to it, which would feed each scroll step back into the pickers. Moving the memory into `EditExerciseViewModel` is another option, but it is obtained against the activity and would need clearing for every new sheet. Fragment fields together with `onSaveInstanceState` have the right lifetime.

Reading the pickers needs care about timing. Data binding usually applies a `LiveData` change on a later frame, so directly after a switch the pickers may still carry the old type's range and value. I call `executePendingBindings` before reading them, both when remembering an amount and when refreshing the controls. This relies on the layout setting the pickers from the two `LiveData` values. That is probably so, because the switch methods write only those values, but it is worth confirming in the layout.

The rules themselves go into one `updateControls` method. It locks and zeroes the seconds when the type is time and `np1` is at `maxValue`, and it enables Done unless the type is time and both pickers are 0. That is the same outcome as the present conditions in the listeners, so picker movement behaves as it does now. Both listeners call it, and `refreshControls` calls it after a switch and when the dialog is shown. One visible consequence is that an exercise stored at the highest minute with some extra seconds opens with the seconds at 0. I accept that, because the limit already applies as soon as the minutes picker lands there.

The value 0:00 is the awkward case. Done refuses it, so returning to it after a look at reps would be unhelpful, and `onTimeSelected` falls back to 30 seconds, as it does today. On recreation I restore it exactly, since a rotation should not change what the user sees, and the refresh on show then disables Done again. Reps have no such case, because the lowest picker index, 0, already means 5 reps.

In `onCreateDialog`, the restore has to come after `start`; otherwise, the stored exercise would probably overwrite the restored values. I also guard the save with `isInitialized`, because `binding` is a `lateinit` property and the framework may save state before the dialog is created. If the saved type is neither reps nor time, the amounts are read back, but the selection from `start` is left alone.

Nothing changes for the host. `CreateWorkoutActivity` forwards `onEditExercise` to its view model with a type and a duration, and it still receives a rep count or milliseconds. `EditWorkoutFragment` still opens the sheet through `newInstance` with the exercise alone. The saved keys are used only for this fragment's instance state.

A test should drive a fragment scenario. It should set 2:15, switch to reps and back, and expect 135000 from Done. It should bring the time to 0:00, switch to reps, and expect an enabled Done button, then switch back and expect 30 seconds. It should recreate the fragment with a changed amount and expect the same type and pickers afterwards. Finally, it should go to the highest minute, switch twice with a shorter time remembered, and check that the seconds picker is locked only while the minutes are at the maximum.

@@ -4,7 +4,8 @@
  * activity and starts the edit view model with that exercise. Two number pickers set the amount,
  * which getDuration turns into a rep count or milliseconds according to the exercise type. Done
  * and delete report the exercise's round and position to the host activity through Callback, while
- * the image click posts an add event to the workout view model.
+ * the image click posts an add event to the workout view model. The amount chosen for each type
+ * is kept while the sheet is open, also when the dialog is recreated.
  */
 package com.soldeto.workout_create.editExercise
 
@@ -30,6 +31,11 @@
 
     private lateinit var callback: Callback
 
+    // The amount last chosen for each type in this sheet: a rep count for reps, milliseconds for
+    // time. Until the user leaves a type for the first time, its field holds the default.
+    private var repsAmount = DEFAULT_REPS
+    private var timeAmount = DEFAULT_TIME
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -41,6 +47,20 @@
         }
     }
 
+    /**
+     * Saves the selected type and both amounts, so that a recreated sheet shows the unsaved choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateDialog has run, and then there is no choice to keep.
+        if (!::binding.isInitialized) return
+
+        rememberAmount()
+        outState.putString(STATE_TYPE, binding.viewModel!!.exerciseType.value)
+        outState.putLong(STATE_REPS_AMOUNT, repsAmount)
+        outState.putLong(STATE_TIME_AMOUNT, timeAmount)
+    }
+
     private lateinit var mainViewModel: EditWorkoutViewModel
 
     private lateinit var binding: CreateWorkoutEditDialogBinding
@@ -62,6 +82,10 @@
         // The sheet frame can only be found once the dialog is shown, so expansion happens here;
         // the !! throws if the Material sheet id is absent.
         dialog.setOnShowListener { di ->
+
+            // The value listeners do not run for the initial amount, so the button and the seconds
+            // lock are brought in line with it here.
+            refreshControls()
 
             val d = di as BottomSheetDialog
 
@@ -83,6 +107,8 @@
         // The key must match the one written by newInstance; with no arguments or no such entry,
         // this line throws.
         binding.viewModel!!.start(arguments!!.get("workoutExercise") as WorkoutExercise)
+        // Must follow start, which begins with the stored exercise and not with the unsaved choice.
+        savedInstanceState?.let { restoreSelection(it) }
 
 
 
@@ -94,23 +120,26 @@
     }
 
     /**
-     * The default is reset only on a real switch, so tapping the active type keeps the chosen
-     * value; 20 here is a rep count.
+     * The amount is replaced only on a real switch, so tapping the active type keeps the chosen
+     * value. A switch brings back the rep count last chosen in this sheet, or the default.
      */
     override fun onRepsSelected() {
         if (binding.viewModel!!.exerciseType.value != "reps") {
-            binding.viewModel!!.exerciseDuration.value = 20L
-            binding.viewModel!!.exerciseType.value = "reps"
-        }
-    }
-
-    /**
-     * 30000 is milliseconds, so a switch to time starts at 30 seconds.
+            rememberAmount()
+            applySelection("reps", repsAmount)
+            refreshControls()
+        }
+    }
+
+    /**
+     * Brings back the time last chosen in this sheet, or the default. 0:00 cannot be confirmed
+     * with Done, so it is replaced by the default as well.
      */
     override fun onTimeSelected() {
         if (binding.viewModel!!.exerciseType.value != "time") {
-            binding.viewModel!!.exerciseDuration.value = 30000L
-            binding.viewModel!!.exerciseType.value = "time"
+            rememberAmount()
+            applySelection("time", if (timeAmount != 0L) timeAmount else DEFAULT_TIME)
+            refreshControls()
         }
     }
 
@@ -138,6 +167,31 @@
             dismiss()
         }
 
+    }
+
+    // Stores what the pickers show as the amount of the current type. Pending bindings are applied
+    // first, because the pickers may still have to receive the latest type and duration.
+    private fun rememberAmount() {
+        binding.executePendingBindings()
+        when (binding.viewModel!!.exerciseType.value) {
+            "reps" -> repsAmount = getDuration()
+            "time" -> timeAmount = getDuration()
+        }
+    }
+
+    private fun applySelection(type: String, amount: Long) {
+        binding.viewModel!!.exerciseDuration.value = amount
+        binding.viewModel!!.exerciseType.value = type
+    }
+
+    // Puts the choice back exactly as it was saved, including a time of 0:00
+    private fun restoreSelection(state: Bundle) {
+        repsAmount = state.getLong(STATE_REPS_AMOUNT, DEFAULT_REPS)
+        timeAmount = state.getLong(STATE_TIME_AMOUNT, DEFAULT_TIME)
+        when (state.getString(STATE_TYPE)) {
+            "reps" -> applySelection("reps", repsAmount)
+            "time" -> applySelection("time", timeAmount)
+        }
     }
 
     // Reps: rep count in steps of 5; time: milliseconds from minutes and 5-second steps
@@ -160,39 +214,34 @@
 
     }
 
-    private fun npListeners() {
+    // For changes that do not come from a picker: the bindings are applied at once, so that
+    // updateControls reads the pickers with the new type and amount.
+    private fun refreshControls() {
+        binding.executePendingBindings()
+        updateControls()
+    }
+
+    private fun updateControls() {
+        val isTime = binding.viewModel!!.exerciseType.value == "time"
+
+        // At the highest minute value the seconds picker is reset to 0 and locked, so that
+        // value is the upper limit.
+        val atUpperLimit = isTime && binding.np1.value == binding.np1.maxValue
+        if (atUpperLimit) {
+            binding.np2.value = 0
+        }
+        binding.np2.isEnabled = !atUpperLimit
 
         // Done is disabled only for the time type at 0 minutes and 0 seconds, which matches the
         // zero check in onDone.
-        binding.np1.setOnValueChangedListener { numberPicker, i, i2 ->
-            binding.btDone.isEnabled = when {
-                binding.viewModel!!.exerciseType.value == "time" -> when {
-                    binding.np1.value == 0 -> binding.np2.value != 0
-                    else -> true
-                }
-                else -> true
-            }
-
-            // At the highest minute value the seconds picker is reset to 0 and locked, so that
-            // value is the upper limit.
-            if (binding.viewModel!!.exerciseType.value == "time" && binding.np1.value == binding.np1.maxValue) {
-
-                binding.np2.value = 0
-                binding.np2.isEnabled = false
-            } else
-                binding.np2.isEnabled = true
-        }
-
-        // Repeats the done-button rule, because either picker can bring the time to 0:00.
-        binding.np2.setOnValueChangedListener { numberPicker, i, i2 ->
-            binding.btDone.isEnabled = when {
-                binding.viewModel!!.exerciseType.value == "time" -> when {
-                    binding.np1.value == 0 -> binding.np2.value != 0
-                    else -> true
-                }
-                else -> true
-            }
-        }
+        binding.btDone.isEnabled = !isTime || binding.np1.value != 0 || binding.np2.value != 0
+    }
+
+    private fun npListeners() {
+
+        // Both pickers apply the same rules, because either one can bring the time to 0:00.
+        binding.np1.setOnValueChangedListener { _, _, _ -> updateControls() }
+        binding.np2.setOnValueChangedListener { _, _, _ -> updateControls() }
 
         binding.image.setOnClickListener {
             // Observers of addExerciseEvent receive the round and position as map entries, and the
@@ -217,6 +266,14 @@
     }
 
     companion object {
+        // A rep count and milliseconds, so time starts at 30 seconds
+        private const val DEFAULT_REPS = 20L
+        private const val DEFAULT_TIME = 30000L
+
+        private const val STATE_TYPE = "selectedType"
+        private const val STATE_REPS_AMOUNT = "repsAmount"
+        private const val STATE_TIME_AMOUNT = "timeAmount"
+
         fun newInstance(workoutExercise: WorkoutExercise): EditExerciseDialog {
 
             val fragment = EditExerciseDialog()
